After the right button of the file cell editor is pressed, the editor waits for a file: the view stays in mode 10 and the editor is held as the one to receive the next file. If the user instead empties the value with the delete icon or a right click, editing ends but the wait is never undone. The view stays in mode 10, and a file picked later is written into whatever cell the shared editor happens to be editing. Emptying the value, or loading another cell's value, should end the wait just as delivering a file does.

Pressing the right button puts this editor into a waiting state that it manages itself. The view mode controller is switched to mode 10, and the editor is stored in the static AppResources.fileCellEditor. Only acceptFile undoes this. It stores the delivered path, clears the static reference, sets the mode back to 0 and stops cell editing. No other path through the class touches that state again.

The delete icon and a right click on the name both call setValue2("") and then cellEditor.stopCellEditing(). Editing ends, but AppResources.fileCellEditor still points at this editor and the view is still in mode 10. Nothing in those branches checks whether a wait is active. So a user who starts picking a file, changes their mind and empties the cell is left with the view stuck in the picking mode. The hidden reference also stays armed.

The armed reference is the worse half. The program builds one FileCellEditor inside CellEditorDispatcher and reuses it for every cell of this kind. The dispatcher probably loads each new cell's value through setValue2 when editing starts. A wait started on one row therefore outlives that row. Say a wait starts on a cell holding /tmp/a/b.png, and the user clears it with the delete icon. Today the label goes blank, path becomes "", and editing stops, while mode stays 10 and the reference stays set. If editing then starts on another cell holding /tmp/c.png, setValue2 shows c.png. A later file x.png reaches acceptFile, which overwrites the second cell with that file's path. That cell never asked for a file.

The same thing happens without the delete icon. If editing simply moves to another cell while a wait is open, the next setValue2 loads the new value and leaves the wait untouched. Whatever file arrives then lands in the new cell.

So the wait has to end whenever the value changes for any reason other than the delivered file. The natural place is setValue2 itself. Both clearing branches in mousePressed already go through it, and so, probably, does every load of a new cell's value from the dispatcher. If setValue2 ends the wait, the clearing branches and cell switching are covered together, and mousePressed needs no new logic.

I could instead undo the wait only in the two clearing branches of mousePressed. That fixes the stuck mode after a delete but leaves the cell-switching case open, because that case never passes through mousePressed. I could also try to hook whatever ends editing in the dispatcher, but that lies outside this class. The owning editor is only reached through cellEditor.stopCellEditing(), which does not tell this component when editing is cancelled some other way. Putting the cleanup on the value setter keeps it inside the class that created the state.

One wrinkle is acceptFile. It also needs to store a path, and its comment says the path is stored before the waiting state is undone. If acceptFile kept calling setValue2, the new setValue2 would undo the wait first and reverse that order. So I am moving the old body of setValue2 into a private showPath(String) that only stores and displays the path. The public setValue2 becomes the cast, the wait cleanup and a call to showPath. acceptFile calls showPath directly and keeps its two existing lines, which clear the reference and reset the mode, then stops editing. Its order and its unconditional reset are exactly as they are now.

The cleanup goes into a private endWaiting(). It acts only when AppResources.fileCellEditor == this. In that case it clears the reference and calls setMode((byte) 0), mirroring acceptFile. The identity check matters. setValue2 runs every time a cell is loaded, most of the time with no wait open. Resetting the mode to 0 unconditionally would knock the view out of any mode set for unrelated reasons, and would release another editor's wait if one were stored. With the check, a setValue2 call when nothing is waiting changes nothing beyond the label, as before.

Display behaviour does not change. showPath holds the same lines setValue2 has now. /tmp/a/b.png still shows as b.png, and "" still blanks the label without building a File. getValue3 still returns the stored path. The cast to String stays in setValue2, so what callers pass today is handled the same way.

For the example, the new code gives this. A wait is started on /tmp/a/b.png, and the delete icon is pressed. setValue2("") sees this editor stored as waiting, clears AppResources.fileCellEditor and sets mode 0, then blanks the label and stores "". The branch then stops editing as before. When /tmp/c.png is loaded next, endWaiting does nothing, and a later file cannot reach that cell through this editor. If instead x.png is delivered while the wait is still open, acceptFile shows x.png, clears the reference, sets mode 0 and stops editing, exactly as today.

Some comments also need care. The class comment says only a later acceptFile undoes the two steps, so it has to mention that emptying or loading a value does too. The comment in the right-button branch says acceptFile clears the reference again, which becomes incomplete. The old comment on setValue2 describing the cast and the example paths is split: the cast note stays with the cast and the examples move to showPath. I also note in the clearing branch that setValue2 now ends any open wait, so nobody adds a second cleanup there.

A test should cover three things. After a right-button press followed by a delete-icon press, AppResources.fileCellEditor is null and the mode controller has received 0. After a right-button press followed by setValue2 with another path, the reference is null too. And setValue2 called with no wait open leaves AppResources.fileCellEditor alone and never calls setMode. The existing acceptFile behaviour is also worth pinning: path set, reference cleared, mode 0 and stopCellEditing called, in that order.

@@ -3,7 +3,9 @@
  * icon and a button on the right. Right-clicking the name or pressing the delete icon empties the
  * value and ends editing at once. Pressing the right button switches the view mode controller to
  * mode 10 and stores this editor in AppResources.fileCellEditor. A later acceptFile call stores
- * the delivered file's path, undoes both of those steps and ends editing.
+ * the delivered file's path, undoes both of those steps and ends editing. Emptying the value, or
+ * loading another value through setValue2, while such a wait is open undoes both steps as well,
+ * so a file delivered afterwards cannot land in a cell that is no longer waiting for it.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
 		{
 			if (SwingUtilities.isRightMouseButton(evt))
 			{
+				// setValue2 also ends any wait for a file started by the right button.
 				setValue2("");
 				cellEditor.stopCellEditing();
 			}
@@ -82,7 +85,8 @@
 		{
 			// Wait for a file to be delivered through acceptFile
 			AppContext.viewModeController.setMode((byte) 10);
-			// acceptFile clears this reference again and returns the mode to 0.
+			// acceptFile clears this reference again and returns the mode to 0; so does setValue2,
+			// when the value is emptied or another value is loaded before a file arrives.
 			AppResources.fileCellEditor = this;
 		}
 	}
@@ -110,9 +114,21 @@
 
 	public final void setValue2(Object value)
 	{
-		// The cast expects a String path. For example, /tmp/a/b.png shows as b.png, while an empty
-		// string blanks the label without building a File.
-		path = (String) value;
+		// A value set from outside, whether an emptied value or the value of another cell, means
+		// a file this editor may still be waiting for no longer belongs to the current cell.
+		endWaiting();
+		// The cast expects a String path.
+		showPath((String) value);
+	}
+
+	/**
+	 * Stores and shows the path without touching the waiting state.
+	 */
+	private void showPath(String value)
+	{
+		// For example, /tmp/a/b.png shows as b.png, while an empty string blanks the label without
+		// building a File.
+		path = value;
 		if (path.equals(""))
 		{
 			nameLabel.setText("");
@@ -120,6 +136,19 @@
 		}
 		File file = new File(path);
 		nameLabel.setText(file.getName());
+	}
+
+	/**
+	 * Undoes what pressing the right button set up, but only while this editor is the one
+	 * waiting, so the mode is left alone when no wait of this editor is open.
+	 */
+	private void endWaiting()
+	{
+		if (AppResources.fileCellEditor == this)
+		{
+			AppResources.fileCellEditor = null;
+			AppContext.viewModeController.setMode((byte) 0);
+		}
 	}
 
 	public final Object getValue3()
@@ -131,7 +160,7 @@
 	{
 		// The path is stored before the waiting state is undone and editing ends, so the new value
 		// is already in place when stopCellEditing runs.
-		setValue2(evt.file.getPath());
+		showPath(evt.file.getPath());
 		AppResources.fileCellEditor = null;
 		AppContext.viewModeController.setMode((byte) 0);
 		cellEditor.stopCellEditing();
